Once a cosmetic effect is active in the dashboard, the only way to turn it off is the separate remove button, and the packet action can only select effects, never clear them. Clicking the icon of the effect that is already active does nothing useful: it saves and broadcasts the same effect again. Players expect that clicking the active effect switches it off, the icon should say so, and a player whose active effect has since become locked should still be able to drop it from its own icon. Client code should also be able to clear the effect through the packet action.

Today a click on an effect cell in handleClick resolves the effect id and runs CosmeticAccess.canUse. If access is denied, it consumes the click. If access is granted, it always does the same three things: it schedules saveParticle with that id on DatabaseManager.executeAsync, calls ParticleScheduler.broadcastParticleChange with the id, and refreshes the tab. It never compares the id with the effect the player already has. Clicking the gold, glinting icon of the active effect therefore repeats a write and a broadcast that change nothing.

Turning the effect off is possible only through slot 51. That handler reads the current particle, saves null asynchronously, broadcasts null and refreshes. handlePacket has one action: action 0 selects the payload id after the same access check. Any other action id is ignored, so a client-side screen has no way to clear the effect at all.

Take a player who has "aura" active and clicks the aura icon. Under the present lines canUse passes, "aura" is saved again, "aura" is broadcast again, and the refreshed tab looks exactly as before. Under the new lines the click sees that "aura" equals the stored particle, saves null, broadcasts null and refreshes. Aura then shows with an aqua name and the activate hint, and no effect is marked active.

The wanted behaviour is a toggle: clicking the active icon clears it the way the remove button does. The packet channel also gains a clear action. I give it action id 1 and let it ignore its payload. Action ids other than 0 are ignored today, so no existing client traffic changes meaning. Action 0 keeps its select-only semantics and is not turned into a toggle. A client that sends "select aura" twice should still end up with aura, and the packet path has no visible icon that would hint at toggling.

Four call sites would now hold the same save-and-broadcast sequence: the remove button, the cell click, and both packet actions. Rather than copy the async save and broadcast into each, I pull them into two private static helpers next to rowOf. clearEffect reads the current particle, returns false when it is null or empty, and otherwise saves null asynchronously and broadcasts null. selectEffect returns false when canUse denies access, and otherwise saves and broadcasts the id. Neither helper refreshes. The click paths refresh only when the helper reports a change. The packet path keeps its no-refresh rule, and its comment says so. This keeps each handler's refresh policy where it already lives.

The remove button then shrinks to one line that refreshes only if clearEffect did something. That matches the present behaviour exactly: with nothing active, nothing is saved, nothing is sent and no refresh runs, yet the click is still consumed.

The ordering inside the cell click matters. I compare the clicked id with PlayerDataHandler.getParticle before the access check, not after. Clearing never required access: slot 51 does no canUse check. The toggle should also work when the player's active effect has since become locked, for example after losing a permission. buildParticleIcon draws such an effect as the red barrier item, but the player still has it saved. Clicking that barrier now clears it, while clicking any other locked cell is consumed exactly as before. The comment above the cell loop, which says a locked-effect click is consumed, stays true: a click that clears is consumed too.

Suppose instead the player has "aura" active and clicks "wings", which they can use. The ids differ, so selectEffect runs, saves and broadcasts "wings", and the tab refreshes, just as the present lines do. If "wings" is locked, selectEffect returns false and the click is consumed without refresh, also unchanged.

One edge is an empty stored particle. getParticle may return an empty string, which the code already treats as "none". Effect ids from the catalog are probably never empty, so pid.equals would not match "". Even if it did, clearEffect would see the empty value, return false, and the click would be consumed with no refresh. A null stored particle simply fails the equals call on the non-null pid and falls through to selection.

The icons need to advertise the toggle. The unlocked branch of buildParticleIcon already adds the green active line when the icon is selected. I add a grey hint line after it under the new key arcadia_prestige.gui.cosmetics.deactivate_hint. The locked branch currently builds a one-element List.of with the red requirement line. I turn that into an ArrayList with the same first line. When the locked icon is the selected one, the same hint follows, because that click now clears. Unselected icons get exactly the lore they get today. The key still needs an entry in the mod's language files, probably next to the existing cosmetics.remove entry, or the raw key will show.

The class comment said that selecting or clearing an effect checks CosmeticAccess. That was never true for clearing, and with the toggle it would be misleading. I reword it to say that selecting checks access, that both paths save asynchronously and broadcast, that clicking the active icon clears it, and that handlePacket also offers a clear action. The slot-51 comment loses its description of the save-then-broadcast order, since that now lives on clearEffect's javadoc.

I keep the broadcast before the async write completes, as today. It is tempting to make the helpers wait for the write, but the existing code deliberately does not, and changing that ordering would alter what other players see and when. The helpers are static because they touch no instance state. cosmeticsPage stays an instance field, only read by buildTab and handleClick.

A test should pin down several cases. Clicking the active effect's cell saves null, broadcasts null and runs the refresh once. Clicking an inactive, unlocked cell still saves and broadcasts that id. Clicking the active cell of an effect for which canUse now returns false still clears it. Clicking any other locked cell neither saves nor refreshes. Slot 51 with nothing active refreshes nothing. Packet action 1 clears an active effect and does nothing when none is active, regardless of payload. Action 0 with the already-active id still selects rather than clears. The lore tests should check that only the selected icon, locked or not, carries the deactivate hint.

@@ -3,9 +3,10 @@
  * and one row of effect icons per catalog group on the current page, plus preview and remove
  * buttons, and handleClick maps slot clicks back onto that same layout. Both read the instance
  * field cosmeticsPage, so a click is resolved against whatever page that field holds when it
- * arrives. Selecting or clearing an effect checks CosmeticAccess, saves the choice through an
- * async database task and broadcasts it through ParticleScheduler. handlePacket offers the same
- * selection by effect id, without a slot.
+ * arrives. Selecting an effect checks CosmeticAccess; selecting or clearing one saves the choice
+ * through an async database task and broadcasts it through ParticleScheduler. Clicking the icon of
+ * the active effect clears it, as the remove button does. handlePacket offers the same selection
+ * by effect id, without a slot, and a clear action.
  */
 package com.velvinex.prestige.server.tabs;
 
@@ -139,14 +140,9 @@
             return true;
         }
         if (slotId == 51) {
-            String cur = PlayerDataHandler.getParticle(player.m_20148_());
-            // Clearing saves null asynchronously and broadcasts null right away, so the broadcast
-            // does not wait for the write; with nothing active, nothing is saved or sent.
-            if (cur != null && !cur.isEmpty()) {
-                DatabaseManager.executeAsync(() -> PlayerDataHandler.saveParticle(player.m_20148_(), null));
-                ParticleScheduler.broadcastParticleChange(player, null);
-                refreshTab.run();
-            }
+            // Clearing needs no access check; with nothing active, nothing is saved or sent and
+            // no refresh runs.
+            if (clearEffect(player)) refreshTab.run();
             return true;
         }
         // Groups are fetched again for the current page, the same list buildTab iterated, and the
@@ -161,12 +157,14 @@
                     // locked effect below, so neither falls through to the false return.
                     if (col >= row.size()) return true;
                     String pid = row.get(col).id();
-                    if (!CosmeticAccess.canUse(player, pid)) {
+                    // Clicking the active effect again turns it off, like the remove button. This
+                    // is tested before access so an effect that has since been locked can still
+                    // be dropped from its own icon.
+                    if (pid.equals(PlayerDataHandler.getParticle(player.m_20148_()))) {
+                        if (clearEffect(player)) refreshTab.run();
                         return true;
                     }
-                    DatabaseManager.executeAsync(() -> PlayerDataHandler.saveParticle(player.m_20148_(), pid));
-                    ParticleScheduler.broadcastParticleChange(player, pid);
-                    refreshTab.run();
+                    if (selectEffect(player, pid)) refreshTab.run();
                     return true;
                 }
             }
@@ -177,13 +175,12 @@
     @Override
     public void handlePacket(int actionId, String payload, ServerPlayer player, Runnable refresh) {
         // Action 0 selects the effect whose id is the payload, with the same access check as a
-        // click; no refresh runs here, and any other action id is ignored.
+        // click; action 1 turns the active effect off and ignores the payload. No refresh runs
+        // here, and any other action id is ignored.
         if (actionId == 0) {
-            if (!CosmeticAccess.canUse(player, payload)) {
-                return;
-            }
-            DatabaseManager.executeAsync(() -> PlayerDataHandler.saveParticle(player.m_20148_(), payload));
-            ParticleScheduler.broadcastParticleChange(player, payload);
+            selectEffect(player, payload);
+        } else if (actionId == 1) {
+            clearEffect(player);
         }
     }
 
@@ -214,6 +211,8 @@
             if (selected) {
                 lore.add(Component.m_237115_("arcadia_prestige.gui.cosmetics.active")
                     .m_130940_(ChatFormatting.GREEN));
+                lore.add(Component.m_237115_("arcadia_prestige.gui.cosmetics.deactivate_hint")
+                    .m_130940_(ChatFormatting.GRAY));
             } else {
                 lore.add(Component.m_237115_("arcadia_prestige.gui.cosmetics.activate_hint")
                     .m_130940_(ChatFormatting.GRAY));
@@ -228,9 +227,42 @@
             Component reqLine = tierLabel != null
                 ? Component.m_237110_("arcadia_prestige.gui.cosmetics.requires", tierLabel)
                 : Component.m_237115_("arcadia_prestige.gui.cosmetics.no_access");
-            DashboardTabHandler.setLore(stack, List.of(reqLine.m_6881_().m_130940_(ChatFormatting.DARK_RED)));
+            List<Component> lore = new ArrayList<>();
+            lore.add(reqLine.m_6881_().m_130940_(ChatFormatting.DARK_RED));
+            // A locked effect can still be the active one; its icon then says that a click turns
+            // it off, since that click skips the access check.
+            if (selected) {
+                lore.add(Component.m_237115_("arcadia_prestige.gui.cosmetics.deactivate_hint")
+                    .m_130940_(ChatFormatting.GRAY));
+            }
+            DashboardTabHandler.setLore(stack, lore);
         }
         return stack;
+    }
+
+    /**
+     * Turns off the player's active effect: saves null asynchronously and broadcasts null right
+     * away, so the broadcast does not wait for the write. Returns false, saving and sending
+     * nothing, when no effect is active.
+     */
+    private static boolean clearEffect(ServerPlayer player) {
+        String cur = PlayerDataHandler.getParticle(player.m_20148_());
+        if (cur == null || cur.isEmpty()) return false;
+        DatabaseManager.executeAsync(() -> PlayerDataHandler.saveParticle(player.m_20148_(), null));
+        ParticleScheduler.broadcastParticleChange(player, null);
+        return true;
+    }
+
+    /**
+     * Makes {@code pid} the player's active effect when CosmeticAccess allows it, saving it
+     * asynchronously and broadcasting it right away. Returns false, saving and sending nothing,
+     * when access is denied.
+     */
+    private static boolean selectEffect(ServerPlayer player, String pid) {
+        if (!CosmeticAccess.canUse(player, pid)) return false;
+        DatabaseManager.executeAsync(() -> PlayerDataHandler.saveParticle(player.m_20148_(), pid));
+        ParticleScheduler.broadcastParticleChange(player, pid);
+        return true;
     }
 
     /** The catalog's effects of {@code group}, in catalog order, as icons of this tab. */
